What the values in a watch-history row mean is hard to find when reading the bean from a caller's side. The two kind codes, the unit of the last-watched time and the warnings about similar names sit as comments on private fields, while the accessors carry none of it. The top of the file also describes the same reply twice. Say each fact once, where someone using a row would look, and let callers refer to the video and live replay kinds by name instead of 1 and 2. Parsing, existing accessors and returned values must stay the same.

The bean mirrors a reply that Gson fills by field name, and its row type is a run of private fields followed by plain getters. The knowledge about those values is attached to the fields: cord_typ is annotated "1 video, 2 live replay", cord_at is annotated as epoch seconds, and longer remarks sit above cord_total_at, cord_cid and kc_name. A caller only ever touches the getters, and getCord_typ, getCord_at and getCord_total_at have no documentation. Someone completing a method name in the adapter learns nothing about codes or units unless they open the class and scroll up to the private part.

The second problem is repetition. A block comment above the package statement describes the reply and lists what a row carries, and the class Javadoc a few lines further down describes the same reply again. The block comment belongs to no class, so documentation tools ignore it, yet it holds the one useful remark that a field never filled reads 0 or null. Two descriptions of one thing tend to drift apart, and here the better half is in the place that is read least.

My rule for sorting this out is simple. A fact about the whole reply goes on the outer class, a fact about several row fields goes on the row class, and a fact about a single value goes on its getter. So the default values move into the outer Javadoc. The warning that cord_s_id, cord_cid and cord_sid are not aliases moves to ListBean, together with the one about kc_name and km_name. The remark on the int total, the kind and the time each move to their accessor. The field list then reads as a bare list of what the reply contains.

The kind codes deserve more than a moved comment. As prose, "1 video, 2 live replay" forces every caller to write the literal and probably explain it again on the spot. Two int constants on the row class, TYP_VIDEO and TYP_LIVE_REPLAY, hold the mapping in code. The getter's Javadoc then links to them and does not repeat the numbers, which leaves 1 and 2 written in a single place.

I consider an enum and decide against it. getCord_typ returns an int, and callers may depend on that, so an enum would have to live beside it or change the accessor's type. Turning the field itself into an enum would also need a mapping for Gson, since the reply carries a number. A boolean such as "is this a replay" is tempting too, but it folds a missing or unknown kind into "video", and that is a decision for the caller. Plain constants keep the raw value intact and work in an if or a switch.

I also leave the fields where they are and do not place each one beside its getter. That would put the documentation near both, but it would shuffle the whole class and abandon the fields-first layout for no gain to a caller, who does not look at the fields at all.

Gson is the one thing that could be disturbed, because it works by reflection on this class. The presenter decodes with a default Gson instance, and that skips static fields, so the two constants are neither filled from the reply nor overwritten by it. No instance field changes its name or type, so each key still lands where it does today. The class keeps its nesting as well, so the fragment and the adapters, which refer to the row by its full nested name, compile as before.

Take a row with cord_typ 2 and cord_at 1700000000. Under the present lines getCord_typ returns 2 and getCord_at returns 1700000000, and the reader has to find the private comments to know that this is a live replay and a time in seconds. Under the new lines both getters return exactly the same numbers, the first equals ListBean.TYP_LIVE_REPLAY, and the unit is stated on the second.

Now take a row that omits both keys. The getters return 0 today and still return 0 afterwards. That 0 equals neither TYP_VIDEO nor TYP_LIVE_REPLAY, which is easy to miss when the comment only speaks of 1 and 2. I therefore say on both accessors that 0 means the reply left the value out, and I do not add a constant for it, because it is a Java default and not a kind the reply defines.

A test worth having is small. It decodes one row of each kind plus one without cord_typ, checks the first two against the constants and the third against 0, and checks that cord_s_id, cord_cid and cord_sid given three different numbers come back as three different numbers. Comparing the constants with literal 1 and 2 is also sensible, since those values are fixed by the reply and must not be renumbered. Moving callers from literals to the names can follow separately, as the literals keep working.

@@ -1,14 +1,11 @@
-/*
- * Holds a decoded watch-history reply: a status code, a message and a data object wrapping the
- * list of watched-video rows. Each row carries the video's identifiers, its watched position and
- * total length, its kind, its year, the time it was last opened and two name strings. All fields
- * are only read here, so any row field never filled reads 0 or null.
- */
 package io.dcloud.zhixue.bean.zxcourse;
 
 import java.util.List;
 
-/** Reply of newclass/record_list: the videos the student watched, latest first. */
+/**
+ * Reply of newclass/record_list: the videos the student watched, latest first. The fields are only
+ * read here, so anything the reply leaves out keeps its default, 0 or null.
+ */
 public class ZXCourseHistoryBean {
     private int err;
     private String msg;
@@ -37,33 +34,32 @@
             return list;
         }
 
+        /**
+         * One watched video: its identifiers, watched position and total length, kind, year, the
+         * time it was last watched and two names.
+         * <p>
+         * cord_s_id, cord_cid and cord_sid are three separate values despite the near-identical
+         * names; none of them is an alias for another. Likewise kc_name and km_name are two
+         * independent display strings; neither is derived from the ids.
+         */
         public static class ListBean {
+            /** {@link #getCord_typ()} of a video. */
+            public static final int TYP_VIDEO = 1;
+            /** {@link #getCord_typ()} of a live replay. */
+            public static final int TYP_LIVE_REPLAY = 2;
+
             private int cord_id;
             private String cord_url;
             private int cord_s_id;
             private String cord_name;
             private int cord_lecture_at;
-            /**
-             * Total length as an int here, whereas the RectBean progress holders in this package
-             * keep their total as a String.
-             */
             private int cord_total_at;
             private int cord_cc_id;
-            /**
-             * cord_cid and cord_sid are separate fields from cord_s_id despite the near-identical
-             * names; none of them is an alias for another.
-             */
             private int cord_cid;
             private int cord_sid;
-            /** 1 video, 2 live replay */
             private int cord_typ;
             private int cord_years;
-            /** when it was last watched, epoch seconds */
             private int cord_at;
-            /**
-             * kc_name and km_name are two independent display strings; neither is derived from the
-             * ids above.
-             */
             private String kc_name;
             private String km_name;
 
@@ -87,6 +83,10 @@
                 return cord_lecture_at;
             }
 
+            /**
+             * Total length of the video. It is an int here, whereas the RectBean progress holders
+             * in this package keep their total as a String.
+             */
             public int getCord_total_at() {
                 return cord_total_at;
             }
@@ -103,6 +103,10 @@
                 return cord_sid;
             }
 
+            /**
+             * Kind of the row: {@link #TYP_VIDEO} or {@link #TYP_LIVE_REPLAY}; 0 when the reply
+             * left it out.
+             */
             public int getCord_typ() {
                 return cord_typ;
             }
@@ -111,6 +115,7 @@
                 return cord_years;
             }
 
+            /** When the video was last watched, epoch seconds; 0 when the reply left it out. */
             public int getCord_at() {
                 return cord_at;
             }
